When editing an inverter's parameters, a value outside its range is only flagged; saving still sends it to the server, as it does a blank field or a lone "-". Such text also breaks the screen when its row is shown again. Saving should send nothing while any value the user changed is blank, not a number or out of range. It should bring the first such row into view and report failure as usual. Blank fields should carry the range warning and survive scrolling. Out-of-range values the device itself reported and the user left alone must not block saving.

The range check exists today only as a label. The watcher compares the typed number with the parameter's limits, shows or hides `tv_inverter_edit_over`, and then calls `setParaValue` with the raw text whatever the comparison said. `commitInverterData` loops over the list and adds every code and value to the form with no check of its own. These are settings for power equipment, so a warning that does not stop the save is too weak.

Take a parameter with min 0 and max 100 and let the user type 250. Under the present lines the label appears, "250" is stored in the item, and the save puts "250" in the request. What I want is that the save finds this row, sends nothing, scrolls to it and reports false.

The blank field is worse. The watcher skips the range check when the text has length zero, so the label keeps whatever state it had, yet the empty string is still stored and later posted. If the row is bound again, `Float.parseFloat` receives "" and throws `NumberFormatException` inside `bind`. A lone "-" does get the label, because the watcher catches the exception, but it hits the same failure on rebinding. So the fix has to cover display as well as sending.

I start with one rule for a good value, used everywhere. `isInRange` reads the limits and the stored text of an item, and returns true only for a number from min to max, both included. That matches the present comparison, where only values below min or above max are flagged, so 0 and 100 still pass. Text that does not parse is not in range. Writing the test as a positive condition also means "NaN", which `Float.parseFloat` accepts, is refused rather than slipping through two false comparisons.

For display, `formatValue` keeps the float formatting the screen has now, so a stored "50" still appears as "50.0" in both modes. Only when the text is not a number does it return the text unchanged. With "" or "-" in the item, a rebind therefore shows the same unfinished text with the label on, instead of throwing. The limits themselves must still be integer strings; I leave that requirement alone and say so in the comment.

The obvious simple guard would be to refuse the save if any row is out of range. I decide against it because `bind` already flags values as they arrive, which means the device can report something outside the stated limits. With max 100 and a reported 120.5, a user who only wants to change another parameter would be stuck until they altered a setting they never meant to touch. Today that save goes through, and it should keep doing so.

So I need to know which rows the user has changed. I keep the text an item had before its first edit in a map, and a row counts as edited when its current text differs from that baseline. The comparison also accepts the formatted form of the baseline: if the device says "120" the field shows "120.0", and a user who types a digit and deletes it again ends up with "120.0". That is not a change of value, and it should not block anything.

The map is keyed by identity. I do not know whether `InverterDevice` defines equality, and identity is the right meaning anyway, since the items are mutable and edits are written into them. If the list is refilled with fresh items, they simply have no baseline until someone types in them or a save that sent them succeeds. `clearData` empties the map along with the list so it does not hold on to old items.

The baseline has to move after a successful save. Suppose the device reported 120.5, the user sends 90, and then types 120.5 again: measured against the old baseline, that would pass as untouched. Simply clearing the map on success would be wrong in another way, because the user may type 500 while the request is under way, and that text would then become the new untouched value. I therefore remember exactly what was put into the form and make those values the baseline when the answer is "success". The 500 then still differs from what was sent and is caught on the next save. A failed request leaves the baselines as they were.

Recording edits needs a clean line between typed text and filled-in text. At present every bind adds another watcher, and the comment about `setText` running before the watcher is added only holds for the first bind; on a later one, the earlier watchers are already there and react if the field has focus. I attach one watcher when the holder is created and set a `binding` flag around the fill. The focus condition stays, and the tag still says which row the text belongs to, so the watcher no longer needs a captured position to compare with.

When a save is held back, the callback must still fire. The activity passes itself to `setCustomCallBack`, and it probably ends a waiting state or shows a message there, so returning silently could leave it waiting. I report false through the handler, which is how failed requests already arrive, so the callback does not run inside the call that started the save. What the activity does on false should be checked: if it closes the screen, the scroll would be pointless. The comment on `setCustomCallBack` mentions only network callbacks and has to be widened to match.

To show the user where the problem is, I scroll the `RecyclerView` the constructor already receives to the first offending position. I do not call `notifyItemChanged` for that row. The watcher updates the label after every stored edit and `bind` sets it on display, so it is already right, while a change notification could disturb the focus of the field being corrected. Returning only the first position is enough: once it is fixed, the next save leads to the next one.

The request itself keeps its shape. When nothing is held back, the same fields go out in the same order, with every parameter included and each value sent as the raw stored text. The check sits at the very top of `commitInverterData`, before the client is created or the user is read, so a refused save has no side effects beyond the scroll and the callback. In read-only mode nobody types into the hidden field, so no row is ever edited and the check finds nothing.

Tests should pin down the decision more than the widgets. With limits 0 and 100: typed 250, "" and "-" each give no request and a false result; typed 0 and 100 are sent. An untouched 120.5 is sent, and so is one that was changed and then restored before any save, while 120.5 typed again after 90 was accepted is refused. One test should rebind a row holding "" and expect an empty field with the label visible. Another should type a bad value while a request is in flight, let it succeed, and expect the following save to be held back.

@@ -2,8 +2,10 @@
  * Lists an inverter's parameters in a RecyclerView, either read-only (type 1) or as editable
  * fields that flag values outside each parameter's min and max. Edits are written straight back
  * into the InverterDevice items of the shared list. When EditInverterDataActivity fires its
- * CustomCallBack, commitInverterData posts every parameter code and value for the device in one
- * form request. The outcome reaches the callback set through setCustomCallBack, posted on the
+ * CustomCallBack, commitInverterData first looks for edited values that are blank, not a number or
+ * out of range. If there is one, it scrolls to that row and sends nothing; otherwise it posts every
+ * parameter code and value for the device in one form request. The outcome, false for a commit
+ * that was held back, reaches the callback set through setCustomCallBack, posted on the
  * given Handler, as true or false.
  */
 package com.norverio.esolar.ui.adapter;
@@ -28,7 +30,9 @@
 import com.norverio.esolar.ui.callback.CustomCallBack;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,11 +54,15 @@
     OkHttpClient mOkHttpClient;
     Handler handler;
     private Inverter inverter;
+    private final RecyclerView recyclerView;
+    // For each item the user has typed in or that was sent: the value it had before the first edit,
+    // or the value last accepted by the server. Keyed by identity, since edits change the items.
+    private final Map<InverterDevice, String> baselineValues = new IdentityHashMap<>();
     CustomCallBack customCallBack;
 
     /**
-     * Must be set before a commit finishes, since the network callbacks call it without a null
-     * check.
+     * Must be set before a commit is started, since both the network callbacks and a commit that
+     * is held back call it without a null check.
      */
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
@@ -66,6 +74,7 @@
      */
     public EditInverterDataAdapter(RecyclerView mRecyclerView, Activity activity, List<InverterDevice> list, int type, Handler handler, Inverter inverter) {
         super(mRecyclerView);
+        this.recyclerView = mRecyclerView;
         this.activity = activity;
         this.list = list;
         this.type = type;
@@ -87,6 +96,7 @@
     public void clearData(){
         if(list != null && list.size() > 0){
             list.clear();
+            baselineValues.clear();
         }
     }
 
@@ -110,7 +120,88 @@
             Log.d("","==>>onBindViewHolder:" +holder);
         }
     }
+
+    /**
+     * Float formatting means a stored "50" is shown as "50.0". Text that is not a number, such as
+     * an emptied field or a lone "-", is returned as it stands.
+     */
+    private String formatValue(String text){
+        try{
+            return String.valueOf(Float.parseFloat(text));
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
+    /**
+     * True when the item's value is a number from its min to its max, both included. Blank or
+     * incomplete text is never in range.
+     */
+    private boolean isInRange(InverterDevice device){
+        int minValue = Integer.parseInt(device.getMinValue());
+        int maxValue = Integer.parseInt(device.getMaxValue());
+        try{
+            float num = Float.parseFloat(device.getParaValue());
+            return num >= minValue && num <= maxValue;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes typed text into the item and remembers the value it replaces on the first edit.
+     */
+    private void storeEdit(InverterDevice device, String text){
+        if(!baselineValues.containsKey(device)){
+            baselineValues.put(device, device.getParaValue());
+        }
+        device.setParaValue(text);
+    }
+
+    /**
+     * False for an item the user never typed in, and for one whose text was put back to the
+     * baseline, either as it was stored or as the field showed it.
+     */
+    private boolean isEdited(InverterDevice device){
+        if(!baselineValues.containsKey(device)){
+            return false;
+        }
+        String baseline = baselineValues.get(device);
+        String text = device.getParaValue();
+        return !text.equals(baseline) && !text.equals(formatValue(baseline));
+    }
+
+    /**
+     * Position of the first edited item that must not be sent, or NO_POSITION. Values the device
+     * reported out of range do not count as long as the user leaves them alone.
+     */
+    private int findRejectedPosition(){
+        for (int i=0; i < list.size();i++){
+            InverterDevice device = list.get(i);
+            if(isEdited(device) && !isInRange(device)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the offending row into view and reports the commit as failed.
+     */
+    private void holdBackCommit(int position){
+        recyclerView.scrollToPosition(position);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                customCallBack.customCallback(false);
+            }
+        });
+    }
+
     private class ItemEditViewHolder extends RecyclerView.ViewHolder{
+
+        // True while bind fills in the field, so the watcher can tell that text from typed text.
+        boolean binding;
 
         TextView tv_inverter_edit_name;
         TextView tv_inverter_edit_unit;
@@ -128,6 +219,32 @@
             tv_inverter_edit_over = view.findViewById(R.id.tv_inverter_edit_over);
             tv_inverter_check_value = view.findViewById(R.id.tv_inverter_check_value);
             edit_inverter_data = view.findViewById(R.id.edit_inverter_data);
+            // One watcher per holder; the field's tag tells it which row it is working on.
+            edit_inverter_data.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    currPosition = start;
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only text changed while the field has focus is stored and checked; text
+                    // filled in by bind is ignored.
+                    if(binding || !edit_inverter_data.hasFocus()){
+                        return;
+                    }
+                    // Stores the raw text even when it is blank or incomplete; the commit is held
+                    // back until it is a number within range.
+                    InverterDevice device = list.get((int) edit_inverter_data.getTag());
+                    storeEdit(device, editable.toString());
+                    showRangeMark(device);
+                }
+            });
             ((EditInverterDataActivity) activity).setCustomCallBack(new CustomCallBack() {
                 @Override
                 public void customCallback(boolean sucess) {
@@ -138,8 +255,8 @@
 
         void bind(final int position, final ItemEditViewHolder holder){
 
-            // Min and max must be integer strings and the value a float string; otherwise parsing
-            // throws and the bind fails.
+            // Min and max must be integer strings; otherwise parsing throws and the bind fails.
+            // The value may be any text, since an edit can leave it blank or incomplete.
             int minValue = Integer.parseInt(list.get(position).getMinValue());
             int maxValue = Integer.parseInt(list.get(position).getMaxValue());
 
@@ -147,7 +264,7 @@
             tv_inverter_edit_unit.setText(list.get(position).getParaUnits());
             // With min 0, max 100 and unit V, the label ends in ":0-100V)".
             tv_inverter_edit_range.setText( "(" + activity.getResources().getString(R.string.inverter_tv_range)  +":" + minValue + "-" + maxValue + list.get(position).getParaUnits() + ")" );
-            float num = Float.parseFloat(list.get(position).getParaValue());
+            String value = formatValue(list.get(position).getParaValue());
 
             // Type 1 shows the value as text with its unit. Other types show an editable field
             // with a separate unit label and mark out-of-range values; for example, min 0, max 100
@@ -156,75 +273,45 @@
                 holder.edit_inverter_data.setVisibility(View.INVISIBLE);
                 tv_inverter_check_value.setVisibility(View.VISIBLE);
                 tv_inverter_edit_unit.setVisibility(View.INVISIBLE);
-                tv_inverter_check_value.setText(num + list.get(position).getParaUnits());
+                tv_inverter_check_value.setText(value + list.get(position).getParaUnits());
             }else {
                 holder.edit_inverter_data.setVisibility(View.VISIBLE);
                 tv_inverter_check_value.setVisibility(View.INVISIBLE);
                 tv_inverter_edit_unit.setVisibility(View.VISIBLE);
-                // Float formatting means a stored "50" is shown as "50.0".
-                holder.edit_inverter_data.setText(num+"");
-
-                if(num < minValue || num > maxValue){
-                    tv_inverter_edit_over.setVisibility(View.VISIBLE);
-                }else{
-                    tv_inverter_edit_over.setVisibility(View.GONE);
-                }
-            }
-
-            // The tag records which row this field was last bound to. Watchers compare it with
-            // their own position and do nothing on a mismatch.
+                // The watcher skips the text filled in here, even if the field has focus.
+                holder.binding = true;
+                holder.edit_inverter_data.setText(value);
+                holder.binding = false;
+                showRangeMark(list.get(position));
+            }
+
+            // The tag records which row this field was last bound to; the watcher stores typed
+            // text in that row.
             holder.edit_inverter_data.setTag(position);
-
-            // The setText above runs before this watcher is added, so the watcher does not react
-            // to the filled-in value.
-            holder.edit_inverter_data.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    currPosition = start;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if((int) holder.edit_inverter_data.getTag() == position){
-                        // Only text changed while the field has focus is checked and stored; text
-                        // set while it is unfocused is ignored.
-                        if(holder.edit_inverter_data.hasFocus()){
-                            // An empty field skips the range check but is still stored below.
-                            if(holder.edit_inverter_data.getText() != null && holder.edit_inverter_data.getText().toString().length() > 0 ){
-                                int minValue = Integer.parseInt(list.get(position).getMinValue());
-                                int maxValue = Integer.parseInt(list.get(position).getMaxValue());
-                                try{
-                                    float num = Float.parseFloat(edit_inverter_data.getText().toString());
-                                    if(num < minValue || num > maxValue){
-                                        tv_inverter_edit_over.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_inverter_edit_over.setVisibility(View.GONE);
-                                    }
-                                }catch (NumberFormatException e){
-                                    // incomplete input such as "-" or "."
-                                    tv_inverter_edit_over.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Stores the raw text even when it failed to parse; commitInverterData
-                            // later sends exactly this text.
-                            list.get(position).setParaValue(holder.edit_inverter_data.getText().toString());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends one form POST. passKey and userId both carry the current user's uid, followed by one
-     * field per parameter code with its current value. A cached user is required.
+        }
+
+        /**
+         * Shows the over-range label for any value that is not a number within range, including a
+         * blank one.
+         */
+        void showRangeMark(InverterDevice device){
+            tv_inverter_edit_over.setVisibility(isInRange(device) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one form POST, unless an edited value is blank, not a number or out of range; then
+     * nothing is sent and the callback gets false. passKey and userId both carry the current
+     * user's uid, followed by one field per parameter code with its current value. A cached user
+     * is required.
      */
     private void commitInverterData(String deviceSN){
+        int rejectedPosition = findRejectedPosition();
+        if(rejectedPosition != RecyclerView.NO_POSITION){
+            holdBackCommit(rejectedPosition);
+            return;
+        }
+
         // The client is created on the first commit and reused afterwards.
         if (mOkHttpClient == null){
             mOkHttpClient = new OkHttpClient();
@@ -235,8 +322,11 @@
         form.add("passKey", passkey);
         form.add("deviceSN", deviceSN);
         form.add("userId", passkey);
+        // Remembered apart from the items, which the user may go on editing during the request.
+        final Map<InverterDevice, String> sentValues = new IdentityHashMap<>();
         for (int i=0; i < list.size();i++){
             form.add(list.get(i).getParaCode(), list.get(i).getParaValue());
+            sentValues.put(list.get(i), list.get(i).getParaValue());
         }
         RequestBody requestBody = form.build();
         final Request request = new Request.Builder().url("https://inverter-api.example:5800/appApi/api/paraTask/createTask").post(requestBody).build();
@@ -266,6 +356,8 @@
                         @Override
                         public void run() {
                             if(data.equals("success")){
+                                // Later edits are judged against what was accepted just now.
+                                baselineValues.putAll(sentValues);
                                 customCallBack.customCallback(true);
                             }else {
                                 customCallBack.customCallback(false);
